Placing a guide page's list at an offset when it is already scrolled moves it on from where it stands, so the list overshoots and the tracked scroll position is wrong. The list should land on the requested offset, and tracking should match its real position.

scrollListByOffset sets mInternalScrollY to 0 and then calls scrollBy with the full offset. As the comment there says, onScrolled then adds the dy actually scrolled, so mInternalScrollY ends up equal to the offset if the list can move that far. This is only right when the list stands at the top. Zeroing the field does not move the RecyclerView, so on a scrolled list the field and the real position drift apart. That can probably happen when two setData calls arrive before one layout and each leads to a scroll request, or when something else scrolls the list before the request runs.

Take a long list standing at 300 with mInternalScrollY at 300, and a request for 120. Today the field becomes 0, the list moves down by 120 to 420, and the field says 120. With the difference, dy is 120 minus 300, so the list moves up by 180 and both values are 120. Two requests for 250 from the top put the list at 500 today, while the field says 250. With the difference, the second dy is 0 and the list stays at 250.

Zeroing does have one legitimate purpose: setData assigns a new GuidePageAdapter, and the list should then lay out from the top, so the old sum no longer applies. I therefore move the reset into setData, next to the adapter assignment. If I only dropped it, a page tracked at 300 would get a dy of -50 for offset 250 after a reload, and would stay at the top. Another option is to jump to the top before each scrollBy, but that adds a needless movement and needs its own tracking, whereas the difference uses the value the fragment already keeps.

The signature of scrollListByOffset stays the same, and a request on a freshly filled list still scrolls by the full offset. The presenter probably already passes an offset measured from the top, since the present zeroing only makes sense that way, but this should be checked. A test should pin down a repeated request, a request above the current position, and a request after setData replaces the data of a scrolled list. Each should compare the list's real vertical offset with the requested one, on a list long enough to reach it.

@@ -157,6 +157,10 @@
     override fun setData(data: List<Broadcast>) {
         val recyclerView = recyclerView!!
 
+        // A new adapter makes the list start from the top again, so the offset tracked for the
+        // previous rows no longer applies.
+        mInternalScrollY = 0
+
         // Each call builds a new adapter over a mutable copy of data. The item-click and
         // more-popup lambdas forward to the presenter.
         recyclerView.adapter = GuidePageAdapter(context, data.toMutableList(),
@@ -191,11 +195,12 @@
     override fun scrollListByOffset(offset: Int) {
         TagLogger.debug(LOG_TAG, "scrollListByOffset_FRAG#" + " mInternalScrollY = " + mInternalScrollY)
 
-        // The tracked offset is zeroed first, and onScrolled then adds the dy actually scrolled.
-        // From a reset, scrollBy(0, 250) leaves it at 250 if the list can move that far.
-        mInternalScrollY = 0
-
-        recyclerView!!.scrollBy(0, offset)
+        // offset is measured from the top of the list, so the list moves only by the difference to
+        // the tracked offset, and onScrolled then adds the dy actually scrolled. From the top,
+        // offset 250 scrolls by 250. A second request for 250 then scrolls by 0.
+        val dy = offset - mInternalScrollY
+
+        recyclerView!!.scrollBy(0, dy)
     }
 
     override fun loadData(pullToRefresh: Boolean) {
